The row binding in AlgebraShowAdapter does too many jobs in one method. It finds the views, builds and fires the intent that opens the intro screen, and decides the sex label through a chain of branches. All of this sits in one block, with the 1 and 2 sex codes written as bare numbers. That makes the bind hard to read, and the label rule and the way the intro screen is opened cannot be reused or checked on their own.

Please tidy it so each job is separate and the codes have names. The behaviour must stay exactly as it is: the same labels, the same intent extras and target, and the same click behaviour on reused rows.

Today `convert` does everything for a row. It looks up the four views and sets the intro text and the name. It attaches an anonymous click listener to `llIntro` whose `onClick` builds an `Intent`, puts `content`, `isEdit` = false and `image_path` into it, sets `FamilySimpleIntroActivity` as the class and starts it through the stored `context`. Then it picks a sex label with an if/else-if/else chain that calls `tvSex.setText` in three separate branches. The numbers 2 and 1 appear bare, and only the comment says which is which.

The awkwardness is that two independent rules are buried inside the binding. The first is how an item maps to a label. The second is how an item opens its intro screen. Three `setText` calls express one decision, and eight lines of intent building sit inside the listener's body. Because the listener's body is all inline, the interesting logic cannot be reused or read on its own.

I plan to pull the label decision into a private static method that returns the string, so the bind becomes a single `tvSex.setText(...)` call. The intent building moves into a private `openIntro(AlgebraShowVO)` that the listener delegates to. I also want two private constants, `SEX_MALE` = 1 and `SEX_FEMALE` = 2, so the comparisons read as what they mean. The label method takes the whole `AlgebraShowVO` rather than an `int`. I do not want to commit to a parameter type for `sex` when it is probably a primitive, but it could be wider or boxed. Comparing `algebraShowVO.sex == SEX_FEMALE` inside the method keeps exactly the comparison semantics the current `==2` has, whatever its declared type. Passing it to an `int` parameter might not compile, or might change how a boxed value behaves.

I considered dropping the anonymous listener class altogether and having the adapter implement `View.OnClickListener`. The item would then travel through a view tag. That swaps the per-bind capture, which the existing comment relies on for reused rows, for tag bookkeeping, and it is more moving parts than the problem needs. So the listener stays a small anonymous class that captures the `final` item. It still gets set on every bind, and the comment about reused rows stays true as written. `openIntro` keeps using the `context` field, so the class header comment about why the Context is kept also stays accurate. Both existing comments move next to the code they describe: the sex mapping comment goes to the label method and the extras comment goes to `openIntro`.

The behaviour must be identical. Take an item with sex 2, content "abc" and image "p.jpg". Today the row shows 女, and tapping the intro area starts `FamilySimpleIntroActivity` with content "abc", isEdit false and image_path "p.jpg". After the refactor, the label method returns "女" because `sex == SEX_FEMALE`, and `openIntro` puts the same three extras in the same order with the same keys. For sex 0, or something unusual like 5, both branches fail today and the label is 保密. In the new method both comparisons fail and the fallthrough returns "保密". Sex 1 gives 男 in both versions. The order of the checks is kept as female first, then male, though the two are mutually exclusive anyway.

Nothing outside the class changes. The constructor signature, the `convert` override and the `context` field stay as they are, so `AlgebraShowActivity` can keep constructing the adapter with `this`, its list and `R.layout.item_algebrashow`. The new methods and constants are private. The `View`, `Intent` and activity imports remain in use.

For a test, the label method is now the natural thing to pin down. It should map 1 to 男, 2 to 女, and 0 plus any other value to 保密. An instrumented test on the bind could tap `ll_intro` and check the started intent's component and its three extras. It should also bind one recycled row to two different items in turn, to confirm the tap opens the second item's content.

@@ -21,6 +21,8 @@
 import universadapter.lvgv.ViewHolder;
 
 public class AlgebraShowAdapter extends CommonAdapter<AlgebraShowVO> {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     private Context context;
     public AlgebraShowAdapter(Context context, List<AlgebraShowVO> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -40,25 +42,30 @@
         llIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("content", algebraShowVO.content);
-                // The extras carry the item's text and image path along with an isEdit flag of
-                // false.
-                intent.putExtra("isEdit", false);
-                intent.putExtra("image_path", algebraShowVO.image);
-                intent.setClass(context, FamilySimpleIntroActivity.class);
-                context.startActivity(intent);
+                openIntro(algebraShowVO);
             }
         });
-        // sex 2 maps to 女, 1 to 男, and any other value, including 0, to 保密.
-        if (algebraShowVO.sex==2){
-            tvSex.setText("女");
-        }else if (algebraShowVO.sex==1){
-            tvSex.setText("男");
-        }else {
-            tvSex.setText("保密");
+        tvSex.setText(getSexLabel(algebraShowVO));
+    }
+
+    // sex 2 maps to 女, 1 to 男, and any other value, including 0, to 保密.
+    private static String getSexLabel(AlgebraShowVO algebraShowVO) {
+        if (algebraShowVO.sex == SEX_FEMALE) {
+            return "女";
+        } else if (algebraShowVO.sex == SEX_MALE) {
+            return "男";
         }
+        return "保密";
+    }
 
+    // The extras carry the item's text and image path along with an isEdit flag of false.
+    private void openIntro(AlgebraShowVO algebraShowVO) {
+        Intent intent = new Intent();
+        intent.putExtra("content", algebraShowVO.content);
+        intent.putExtra("isEdit", false);
+        intent.putExtra("image_path", algebraShowVO.image);
+        intent.setClass(context, FamilySimpleIntroActivity.class);
+        context.startActivity(intent);
     }
 
 }
